The DAO tests only delete rows that exist. Nothing checks that deleting a MAC with no row leaves the other devices alone. After `deleteAll` on apps, only `getById(1)` is checked, not the QoS queries the app relies on. Both delete paths need coverage for these cases.

Today the app test calls `deleteAll` and then asserts only that `getById(1)` returns null. Apps 2 and 3 are never looked up after the clear. `getByQos` is never queried against an emptied table either, although it is the query the QoS screens probably depend on. On the device side, `deleteByMac("aa:01")` and `delete(new ItemDevice("aa:02"))` are each aimed at a row that exists, followed by a single count of zero. So a delete that removed more than it matched would pass unnoticed, and so would one that failed when nothing matched, as long as the table ended up empty.

I want to extend the existing app test rather than add a second app test. It already has three apps spread over `QOS_NORMAL` and `QOS_ONLINE_GAME`, so after `deleteAll` I can ask both QoS values with an empty filter and expect no rows. The empty filter `new int[0]` is what the test already uses to get both `QOS_NORMAL` apps back, so a size of zero after the clear can only mean the rows are gone, not that they were filtered out. I also check `getById(3)` so the app in the other QoS is covered by id as well.

For devices, the existing test ends with an empty table, so an unknown-MAC delete there proves nothing. I want a separate test that stores one device, `aa:01` with nickname `Desk`, using the existing `device` helper so `last_active` is set. It then calls `deleteByMac("bb:99")` and `delete(new ItemDevice("bb:99"))`. Afterwards `getAll` should still have one row, `aa:01` should still read `Desk`, and `getByMac("bb:99")` should be null. This pins down that neither path throws or removes anything when no row matches. The bare `ItemDevice("bb:99")` mirrors how the existing test deletes `aa:02`.

As examples: under the present lines, a delete that wipes the whole table still passes, because the test ends at zero rows anyway. Under the new test, that same behaviour leaves 0 rows instead of 1 and fails. The header comment describes a single device test and its cases, so I update it to cover the second device test and the QoS check after clearing.

@@ -2,8 +2,9 @@
  * Runs the Room DAOs for apps and devices against a fresh in-memory LCRoomDatabase. The database
  * is built before each test and closed after it. Main-thread queries are allowed so the DAO calls
  * can run straight on the test thread. The app test covers the QoS query with and without a
- * category filter, and deletion. The device test covers an insert that keeps existing MACs, an
- * update that skips unknown ones, and both delete paths.
+ * category filter, and deletion, which also empties every QoS list. The device tests cover an
+ * insert that keeps existing MACs, an update that skips unknown ones, both delete paths, and
+ * deletes of an unknown MAC that leave the stored devices alone.
  */
 package com.velvatec.portal.lionic.database;
 
@@ -64,6 +65,10 @@
 
         db.itemAppDao().deleteAll();
         assertNull(db.itemAppDao().getById(1));
+        assertNull(db.itemAppDao().getById(3));
+        // With an empty filter nothing is left out, so an empty list means the rows are gone.
+        assertEquals(0, db.itemAppDao().getByQos(Constants.QOS_NORMAL, new int[0]).size());
+        assertEquals(0, db.itemAppDao().getByQos(Constants.QOS_ONLINE_GAME, new int[0]).size());
     }
 
     /** A device as the service sends it: it always carries last_active, which the row reader needs. */
@@ -95,4 +100,16 @@
         db.itemDeviceDao().delete(new ItemDevice("aa:02"));
         assertEquals(0, db.itemDeviceDao().getAll().size());
     }
+
+    @Test
+    public void devicesDeleteOfUnknownMacLeavesOthers() {
+        db.itemDeviceDao().insert(Collections.singletonList(device("aa:01", "Desk")));
+
+        // Neither delete path has a row for bb:99, so aa:01 stays with its nickname.
+        db.itemDeviceDao().deleteByMac("bb:99");
+        db.itemDeviceDao().delete(new ItemDevice("bb:99"));
+        assertEquals(1, db.itemDeviceDao().getAll().size());
+        assertEquals("Desk", db.itemDeviceDao().getByMac("aa:01").getNickName());
+        assertNull(db.itemDeviceDao().getByMac("bb:99"));
+    }
 }
